The single private method behind every web call in this helper does everything in one long block. It sets the verb and headers, writes the body, picks and drains the response stream, decodes the text and checks the status. The "UTF-8" charset name is written out twice. That makes the one piece every activity depends on hard to read and risky to touch. Please tidy it so each step stands on its own, with the encoding named once. Requests, headers, returned text and errors must stay exactly as they are for all callers.

Every public call here ends up in `request`: `webGet` passes a GET with no body, `webInvokeJson` and `webInvokeStringBody` pass a POST with a body and a content type. Before its try block, `request` builds the URL and opens the connection. It sets the verb, sets Content-Type when one is given, then copies every added header, so a header added by the caller with the same name overrides the default. It writes the body when there is one, reads the status code, and picks the input stream for codes below 400 or the error stream otherwise. It copies that stream into a byte buffer, decodes it and throws an IOException for anything outside 200–299. The finally block disconnects.

Nothing in that is wrong, but the steps run together, so a reader has to hold the whole method in their head to see where one concern ends. The encoding literal "UTF-8" shows up once on the way out, in `body.getBytes`, and once on the way back, in `response.toString`. Changing one without the other would quietly corrupt non-ASCII text in one direction. The activities send tokens, keys and JSON built from user-facing objects through here, so that pair has to stay in lockstep.

My plan is to name the charset once as a private constant and split the body of `request` into three private helpers. `applyHeaders` sets the verb, the optional content type and then the added headers in that same order. `writeBody` turns on output, writes the encoded body and closes the stream. `readBody` chooses the stream by status, drains it when it is not null and returns the decoded text. `request` keeps the URL, the connection, the status read, the 2xx check with its exact message, and the disconnect in finally. The top-level flow then reads in four lines.

I thought about folding `webInvokeJson` and `webInvokeStringBody` into a shared POST helper too, since they differ only in the content type. They are already one-liners, though, and both delegate to `request`, so there is little to gain. I also considered moving the status check into `readBody`. I keep it in `request` instead, because the message uses `url`, which only `request` holds. The helper stays about reading bytes, not about deciding what a failure is.

Order matters in `applyHeaders`. Today Content-Type is set before the loop over `headers`, so callers that add their own Content-Type still win. Several GET callers add "Content-Type: application/json" even though `webGet` passes null, and their value must still be sent. The loop iterates a LinkedHashMap, so headers still go out in insertion order. `setRequestMethod` can throw a ProtocolException, which is an IOException, so `applyHeaders` declares IOException and `request`'s signature stays as it is. `writeBody` and `readBody` do not touch instance state, so they can be static. `applyHeaders` reads `headers`, so it stays an instance method.

The stream choice keeps the exact bound: `status < 400` takes `getInputStream`, anything else takes `getErrorStream`, and a null error stream still gives an empty string rather than a failure. A 3xx that is not followed lands in the input-stream branch and then fails the 2xx check, as it does now. I am not changing when streams are closed. The output stream is closed after the write, and the input stream after `Utils.CopyStream`, just as before, so the behaviour on an exception mid-copy is unchanged too.

Take `webInvokeJson("", "{}")` after `AddHeader("storekey", k)`. Both now and after the refactor, it sends POST with Content-Type application/json, then storekey k, then the two UTF-8 bytes of "{}". A 200 reply with body "[]" returns "[]". Take `webGet("")` on a service that answers 404 with body "not found". `contentType` is null, so only the added headers are set. The error stream is read, and both versions throw IOException with "HTTP 404 from " plus the URL plus ": not found".

No caller sees any difference. `AddHeader`, `webGet`, `webInvokeJson`, `webInvokeStringBody` and `Object` keep their names and signatures. The new helpers and the constant are private, and the class comment stays accurate. I add a short comment on `applyHeaders` noting that the added headers may replace the content type, since that ordering is the one subtle rule in the split.

A test against a small local HTTP server should pin down a few things. A caller-added Content-Type on a GET reaches the server. A POST body with non-ASCII characters arrives as the same UTF-8 bytes and an echoed response decodes back to the same string. A 204 with no body returns "". A 500 with a body throws an IOException whose message contains the status and that body. A 4xx with no error stream still throws with an empty text after the colon.

@@ -17,6 +17,8 @@
  * an IOException with the status and the body.
  */
 public class WebService {
+
+	private static final String CHARSET = "UTF-8";
 
 	private String serviceUrl;
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -52,25 +54,11 @@
 		URL url = new URL(serviceUrl + methodName);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
-			connection.setRequestMethod(verb);
-			if (contentType != null)
-				connection.setRequestProperty("Content-Type", contentType);
-			for (Map.Entry<String, String> header : headers.entrySet())
-				connection.setRequestProperty(header.getKey(), header.getValue());
-			if (body != null) {
-				connection.setDoOutput(true);
-				OutputStream os = connection.getOutputStream();
-				os.write(body.getBytes("UTF-8"));
-				os.close();
-			}
+			applyHeaders(connection, verb, contentType);
+			if (body != null)
+				writeBody(connection, body);
 			int status = connection.getResponseCode();
-			InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			if (is != null) {
-				Utils.CopyStream(is, response);
-				is.close();
-			}
-			String text = response.toString("UTF-8");
+			String text = readBody(connection, status);
 			if (status < 200 || status > 299)
 				throw new IOException("HTTP " + status + " from " + url + ": " + text);
 			return text;
@@ -78,4 +66,35 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Sets the verb, then the content type if any, then the added headers, which may replace it.
+	 */
+	private void applyHeaders(HttpURLConnection connection, String verb, String contentType) throws IOException {
+		connection.setRequestMethod(verb);
+		if (contentType != null)
+			connection.setRequestProperty("Content-Type", contentType);
+		for (Map.Entry<String, String> header : headers.entrySet())
+			connection.setRequestProperty(header.getKey(), header.getValue());
+	}
+
+	private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+		connection.setDoOutput(true);
+		OutputStream os = connection.getOutputStream();
+		os.write(body.getBytes(CHARSET));
+		os.close();
+	}
+
+	/**
+	 * The response text, read from the error stream when the status is 400 or above.
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
+		InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		if (is != null) {
+			Utils.CopyStream(is, response);
+			is.close();
+		}
+		return response.toString(CHARSET);
+	}
 }
